When a page of a category's activities fails to load, or comes back without a result, the screen that asked for it is never told. It can only keep waiting. Let that screen learn which page failed, so it can stop waiting or retry. Existing listeners must keep working unchanged.

In the paged loader, the listener `l` hears only about success. `l.isHaveMore(it.isMore)` runs inside the branch that has a result. When the result is null, nothing happens at all. When the request fails, the error lambda calls `it.printStackTrace()` and stops there. `LoadMoreListener` has `isHaveMore` as its only method, so there is no way to report either outcome. A caller that shows a loading indicator or blocks further requests until it gets an answer would be stuck after a single failed request.

One shortcut would be to call `isHaveMore(false)` on failure, but that tells the caller that the list has ended, which is untrue and would probably disable further paging. Calling `isHaveMore(true)` would hide the failure and could make the caller move on past the missing page. A separate callback, `onLoadFailed`, keeps the meaning of `isHaveMore` intact. It receives the page number that was requested, because a caller needs that number to repeat the request. I leave out the throwable, since the null case has none and the stack trace is still printed.

`RoomActiveCategoryActivity` passes an anonymous Kotlin `LoadMoreListener` and its `mPage` to `loadCategoryItems`. The new method therefore needs an empty default body, so that this object still compiles without overriding it. The comment at the top of the file says that failures are only printed, which stops being true for the paged loader, so its wording has to change too.

Suppose page 3 is requested and the request fails. Today the stack trace is printed and the listener gets no call; with the change, the trace is still printed and `onLoadFailed(3)` follows. If page 3 yields a null result, today is completely silent, and afterwards the listener also gets `onLoadFailed(3)`. A page whose `isMore` is true gives `isHaveMore(true)` before and after. Tests should pin down these three cases, and also that a listener overriding only `isHaveMore` survives a failure. An exception thrown while a result is being handled probably reaches the error lambda as well, so it would also be reported as a failed page.

@@ -1,7 +1,8 @@
 /*
  * Builds a card list of room activities from data fetched through RallaTroApiImpl, with a banner
  * card and per-category list cards. Both loaders tag each item with its tabId and record the
- * activityId of type 1 items in SearchHistory before showing them. Failures are only printed.
+ * activityId of type 1 items in SearchHistory before showing them. Failures are printed, and
+ * loadCategoryItems also reports them through LoadMoreListener.
  * loadCategory rebuilds one category's card, while loadCategoryItems appends paged results to a
  * single list card and reports through LoadMoreListener whether more pages exist.
  */
@@ -21,6 +22,14 @@
 
     interface LoadMoreListener {
         fun isHaveMore(haveMore: Boolean)
+
+        /**
+         * Called instead of isHaveMore when the given page could not be loaded or came back
+         * without a result. The page can be requested again with the same number.
+         * Does nothing by default.
+         */
+        fun onLoadFailed(page: Int) {
+        }
     }
 
     /**
@@ -77,9 +86,13 @@
                     }
                     l.isHaveMore(it.isMore)
                     notifyDataSetChanged()
+                } else {
+                    // No result says nothing about further pages, so it counts as a failure.
+                    l.onLoadFailed(i)
                 }
             }, {
                 it.printStackTrace()
+                l.onLoadFailed(i)
             })
     }
 
